Response bodies are always decoded with the device's platform default charset, whatever the server says. Requests already go out as UTF-8 JSON, and a server that answers with, say, `application/json; charset=UTF-8` gets its accented names and other non-ASCII text garbled whenever the platform default differs.

Both GET and POST should decode the body using the charset declared in the response's Content-Type header. When the header is missing, names no charset, or names one the runtime does not know, decoding should stay exactly as it is today. Nothing else about the results should change.

Today `GET` and `POST` take the entity's content stream and pass it to `convertInputStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset argument, so it decodes with the platform default. Its own comment says as much. The server's Content-Type header is never consulted, even though `POST` sends its body explicitly as UTF-8 with JSON headers. Any server that declares its charset, and any platform whose default is not that charset, will therefore mangle non-ASCII characters.

A concrete case is a body containing "Café", sent as the UTF-8 bytes 43 61 66 C3 A9 with `Content-Type: application/json; charset=UTF-8`. On a platform defaulting to ISO-8859-1 the current code yields "CafÃ©". With the change, the declared charset wins and the result is "Café". For a response with no charset parameter, such as a plain `application/json`, both old and new code decode with `Charset.defaultCharset()`, so the string is identical.

I considered hard-coding UTF-8 in the reader. That would match what the JSON endpoints probably send, but it silently changes behaviour for any response that relies on the platform default. It would also ignore servers that declare something else. Reading the declared charset is what the header exists for, and falling back to `Charset.defaultCharset()` reproduces exactly what the no-argument `InputStreamReader` does today.

For the lookup I use only HttpCore classes that ship with the client already in use. `HttpEntity.getContentType()` returns the header or null. `Header.getElements()` parses it, and `HeaderElement.getParameterByName("charset")` picks out the parameter. I avoid the charset helpers on `EntityUtils` because their availability and deprecation vary across HttpClient versions. The parsing lives in one small private helper, `responseCharset`, which both request methods call. `convertInputStreamToString` gains a `Charset` parameter and stays private, so no outside code is affected. Its comment must now say that the given charset is used rather than the platform default.

The edge cases are these. A missing Content-Type header returns null, and I fall back to the default. A charset parameter with no value is skipped. An unknown or malformed name makes `Charset.forName` throw, either `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that inside the helper, log the name through `Util.log` in the file's usual way, and fall back. A bad header therefore never turns a readable body into the empty string that the outer catch would produce. Stray whitespace around the value is trimmed before lookup.

The surrounding control flow has to stay exactly as it is. In both methods I first hold the entity in a local, then call `getContent()` on it. A response with no entity still throws a `NullPointerException` at that point, and it is caught, so callers still receive "". A null content stream still yields "Did not work!". The charset is looked up only when there is a stream to decode. Line joining, per-line logging, and closing the stream after a clean read all stay untouched.

Callers appear unaffected. The sync code feeds `POST` results into a `JSONObject`, and a test checks that a `GET` result contains `"succeeded":true`. Both are ASCII-only expectations, and they decode the same under any ASCII-compatible charset, so they still get what they get today. The only caller-visible difference is correct text when a server declares a charset that differs from the platform default.

A test should pin down three things against a local server. First, a response declaring `charset=UTF-8` and containing a non-ASCII character round-trips correctly, ideally with the JVM default set to something else. Second, a response without a charset parameter decodes as before. Third, a response declaring a nonsense charset still returns its ASCII body rather than "". The existing join test should keep passing unchanged.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -77,10 +82,11 @@
             // make GET request to the given URL
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            inputStream = entity.getContent();
             // receive response as inputStream
             if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, responseCharset(entity));
             else
                 result = "Did not work!";
         } catch (Exception e) {
@@ -116,10 +122,11 @@
             // make POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(request);
 
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            inputStream = entity.getContent();
             // receive response as inputStream
             if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, responseCharset(entity));
             else
                 result = "Did not work!";
 
@@ -130,13 +137,35 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type header, or the platform default
+     * when the header is missing, has no charset parameter, or names an unknown charset.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    try {
+                        return Charset.forName(charset.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        Util.log("Unknown charset " + charset.getValue());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Appends lines without their terminators, so a multi-line body becomes one line, and logs
-     * each line. Decoding uses the platform default charset. The stream is closed only when
+     * each line. Decoding uses the given charset. The stream is closed only when
      * reading finishes without an exception.
      */
-    private static String convertInputStreamToString(InputStream is) throws IOException {
+    private static String convertInputStreamToString(InputStream is, Charset charset)
+            throws IOException {
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         String line = "";
         String result = "";
 
